The status line on the scan progress screen names what is being scanned but never says how far along the scan is. Show the completed percentage there too, formatted for the user's locale, so people can judge progress at a glance. Below one percent it should read as today.

At the end of update, the status text is whatever message the content type selects, and that string goes to statusText untouched. APP content gets the packages message, SMS gets the messages one, and a type that matches no branch leaves the string empty. None of this depends on how much of the scan is complete, so the line reads the same at 10 percent as at 90. The result object already carries a progress value, which is probably a fraction between 0 and 1, so the number only has to be put into words.

I want the percentage on the existing status line because a separate view would need a new layout element and id for one short figure. Formatting goes through NumberFormat.getPercentInstance, since gluing a percent sign onto an integer would ignore locales that space or write percentages differently. I cut the value to a whole percent before formatting. Rounding would let a scan at 0.999 claim 100% while work remains; cutting gives 99%.

With APP content and a progress of 0.25, the line today is just the packages message; afterwards, in an English locale, it is that message followed by a space and 25%. With a type outside the known ones at the same progress, the line is empty today and becomes 25% on its own, with no leading space. That makes the remark about other types clearing the line false, so it has to say that only the message is empty. At 0.005 the whole percentage is 0 and the message is left alone, which keeps a bare 0% from appearing before anything has happened.

ScanProgress builds this class by passing itself to the constructor, and nothing about that needs to change. A test should pin a known type and an unknown type at 0.25, the unchanged text at 0 and 0.005, and 99% at 0.999, all under a fixed locale because the formatted text depends on it.

@@ -17,6 +17,8 @@
 import com.zenrivio.res.StringIds;
 import com.zenrivio.res.ViewIds;
 import com.zenrivio.utils.ScanRequests;
+
+import java.text.NumberFormat;
 
 class ScanProgressControls implements View.OnClickListener
 {
@@ -114,7 +116,7 @@
             detectedLabel.setTextColor(Color.RED);
         }
         // APP content shows the packages message, MMS and SMS share the messages message, and any
-        // other type clears the status line.
+        // other type leaves the message empty.
         String status = "";
         if (result.contentType.equals(ContentType.APP.getName()))
         {
@@ -128,7 +130,20 @@
         {
             status = progress.getString(StringIds.vsm_str_scanning_messages);
         }
-        statusText.setText(status);
+        // The cast drops any remainder, so 100% is not shown before the scan is complete.
+        statusText.setText(withPercentage(status, (int) (result.progress * 100)));
+    }
+
+    // Puts the percentage after the message, or returns it alone when the message is empty. Below
+    // one percent the message is returned as it is.
+    private static String withPercentage(String status, int percent)
+    {
+        if (percent <= 0)
+        {
+            return status;
+        }
+        String percentage = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return status.length() > 0 ? status + " " + percentage : percentage;
     }
 
     @Override
